In the Stage116 puzzle, one touch on an unmarked cell throws away the whole run, even when the finger lands right beside a marked cell the player still needs. Up to five correct touches vanish, and the player has to start over for what was probably a slip. Please let each run survive one such near miss: the touch adds nothing, but progress so far is kept. A second slip in the same run, a miss nowhere near a needed cell, and a repeat of a marked cell should all still clear the run.

The room keeps its progress in clicked, and the branch that handles a touched cell knows only two outcomes. A marked cell that is not yet in the list is appended; everything else, whether a "-" cell or a marked cell touched twice, goes to clicked.clear(). There is no notion of how far off a miss is, so a touch that lands one cell away from the right one costs as much as a touch on the opposite side of the board.

That is harsh for this particular layout. The grid is eight by eight, the cells are 55 by 50, and the buttons are invisible, so the player aims at a picture and not at an outlined target. With six marked cells to find, a slip can wipe out as many as five good touches. I want the rule to stay strict about guessing while being lenient about aim.

A concrete run shows the difference. Suppose the player touches row 2 column 8, row 3 column 2 and row 5 column 8, which gives "WWW". Next they mean row 7 column 6 but land on row 7 column 7, a "-" cell. Today clicked is emptied and clickedData becomes "". If they then touch the three remaining marked cells, they reach only "WWW" again, and the target "WWWWWW" is not met.

With the new rule, the same touch on row 7 column 7 finds an untouched marked cell next to it, so clicked keeps its three entries and clickedData is still "WWW". The remaining three marked cells then bring it to "WWWWWW" and the puzzle is solved. If the player slips again before that, say onto row 8 column 7, the allowance is already used, and the run clears just as it does now.

I define a near miss narrowly. The touched cell must be "-", a run must be under way, and at least one of the cells around it, diagonals included, must be a marked cell that is not in clicked yet. A miss beside a marked cell that has already been collected does not qualify, because the player has no reason to be aiming there. Row 4 column 4 has no marked cell around it at all, so touching it clears the run under both the old rule and the new one.

The empty run needs its own check. If the very first touch is a near miss, there is nothing to protect, and spending the allowance on it would leave the player worse off later in that run. So isNearMiss answers false while clicked is empty, and the touch falls through to the reset, which changes nothing in that state.

I considered simply dropping the clear for "-" cells, which would be a much smaller change. It would also ruin the puzzle: a player could sweep over all 64 cells and win by exhaustion. Limiting forgiveness to one touch per run keeps the no-miss idea meaningful. I also considered measuring the distance from the touch point to the nearest marked cell in pixels, but that depends on how the local touch coordinates relate to the stage layout, and I would have to check that elsewhere. Working on grid positions avoids the question.

The grid position comes from the index in items, since the cells are added row by row, eight per row. Dividing by the column count gives the row and the remainder gives the column. Comparing raw indexes would be wrong at the edges: row 5 column 8 has index 39 and row 6 column 1 has index 40, yet they sit on opposite sides of the board. Comparing rows and columns separately rejects that pair, because their columns differ by seven. This does make the order of the list significant for more than layout, so the comment above the list should say so.

The allowance is new state next to clicked, and the two have to move together. If one clearing path forgot to restore the flag, the next run would begin with its slip already spent. That is why I want both clearing branches to go through one small helper that empties the list and resets the flag. initRoom sets the flag too, beside the place where it creates the list, so that both start from a known state.

A forgiven slip can never complete the puzzle by itself. Being forgiven requires a marked cell that is still missing from clicked, so at that moment the list holds at most five entries and clickedData is at most "WWWWW". The touch therefore counts as an ordinary one, and according to the class description any cell touch that does not succeed plays a click. I leave that alone on purpose: a different sound for a near miss would tell the player that a marked cell is close by, and turn the allowance into a hint.

Several comments stop being true and need to follow the code. The class description says the puzzle demands no miss and that the clicked list is the only state carried between touches; neither holds any more. The comment on the touch branch says that a "-" cell always clears the run. Its example about repeating a marked cell remains correct, but I would sooner have the example show the new case, while the sentence in front of it still states the repeat rule.

A test should pin down the boundaries more than the happy path: a single near miss keeps the run, a second one in the same run clears it, and after that clear a fresh run has its allowance back. It should also cover a miss on row 4 column 4, a near miss before any marked cell is touched, a repeated marked cell, and the wrap case, where row 6 column 1 must clear the run although its index directly follows that of a marked cell. The room probably needs a running scene to be built, so in practice these may have to be checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * A puzzle made of an 8-by-8 grid of invisible buttons over a board image. Six cells are marked
- * "W" and the rest "-", and the puzzle is solved by touching all six marked cells with no miss and
- * no repeat. Each touch-down on a cell updates the clicked list, rebuilds clickedData from it and
- * compares the result with code. Success opens the doors, hides the board and plays the success
- * sound; any other cell touch plays a click. The clicked list is the only state carried from one
- * touch to the next.
+ * "W" and the rest "-", and the puzzle is solved by touching all six marked cells with no repeat
+ * and no miss, apart from one near miss that each run is forgiven. Each touch-down on a cell
+ * updates the clicked list, rebuilds clickedData from it and compares the result with code. Success
+ * opens the doors, hides the board and plays the success sound; any other cell touch plays a click.
+ * The clicked list and the slipForgiven flag are the only state carried from one touch to the next.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -24,6 +24,11 @@
 @SuppressWarnings("unused")
 public class Stage116 extends TopRoom {
 
+    /**
+     * Number of cells in one row of the grid, used to turn an index in items into a row and column.
+     */
+    private static final int GRID_COLUMNS = 8;
+
     private StageSprite board;
     /**
      * items holds all 64 cells in row-major order. clicked holds the marked cells touched in the
@@ -35,6 +40,11 @@
      * contain.
      */
     private String clickedData, code;
+    /**
+     * slipForgiven is true once the current run has survived a near miss. It goes back to false
+     * whenever the run is cleared, so every run has one slip to spend.
+     */
+    private boolean slipForgiven;
 
     public Stage116(GameScene scene) {
         super(scene);
@@ -49,12 +59,14 @@
         code = "WWWWWW";
 
         clicked = new ArrayList<>();
+        slipForgiven = false;
 
         board = new StageSprite(0, 0, 480, 441, getSkin("stage116/board.jpg", 512, 512), getDepth());
 
         // Cells are added row by row, eight per row, each 55 by 50. Their x runs from 1 to 423 and
         // their y from 1 to 390. The marked cells are row 2 column 8, row 3 column 2, row 5 column
-        // 8, row 7 column 6, and row 8 columns 2 and 8.
+        // 8, row 7 column 6, and row 8 columns 2 and 8. The order matters beyond the layout:
+        // isNearMiss works out the row and column of a cell from its index in this list.
         items = new ArrayList<UnseenButton>() {{
             add(new UnseenButton(1, 1, 55, 50, getDepth(), "-"));
             add(new UnseenButton(62, 1, 55, 50, getDepth(), "-"));
@@ -146,18 +158,21 @@
             if (pSceneTouchEvent.isActionDown()) {
                 for (UnseenButton item : items) {
                     if (item.equals(pTouchArea)) {
-                        // A new marked cell is appended to clicked. Touching a "-" cell clears the
-                        // run, and so does touching a marked cell already in clicked. Example:
-                        // marked cells A, B and C touched in turn give "WWW"; touching B again
-                        // empties clicked, and the player starts over.
+                        // A new marked cell is appended to clicked. Touching a marked cell already
+                        // in clicked clears the run, and so does touching a "-" cell, except that
+                        // the first near miss of a run leaves it standing. Example: marked cells A,
+                        // B and C touched in turn give "WWW"; a slip onto a "-" cell beside an
+                        // untouched marked cell D keeps "WWW", and a second slip empties clicked.
                         if (!item.getData().equals("-")) {
                             if (!clicked.contains(item)) {
                                 clicked.add(item);
                             } else {
-                                clicked.clear();
+                                resetRun();
                             }
+                        } else if (!slipForgiven && isNearMiss(item)) {
+                            slipForgiven = true;
                         } else {
-                            clicked.clear();
+                            resetRun();
                         }
 
                         // Only "W" cells are ever added, so clickedData is always "W" repeated
@@ -202,4 +217,40 @@
         super.passLevel();
         board.hide();
     }
+
+    /**
+     * Tells whether a touch on the given "-" cell looks like a slip: a run is under way, and one of
+     * the cells around it, diagonals included, is a marked cell that the run still needs. Marked
+     * cells already in clicked do not count.
+     */
+    private boolean isNearMiss(UnseenButton cell) {
+        if (clicked.isEmpty()) {
+            return false;
+        }
+
+        int index = items.indexOf(cell);
+        int row = index / GRID_COLUMNS;
+        int column = index % GRID_COLUMNS;
+
+        for (int i = 0; i < items.size(); i++) {
+            UnseenButton other = items.get(i);
+            // Rows and columns are compared separately, so the last cell of one row is not taken
+            // for a neighbour of the first cell of the next.
+            boolean isAdjacent = Math.abs(i / GRID_COLUMNS - row) <= 1
+                    && Math.abs(i % GRID_COLUMNS - column) <= 1;
+
+            if (isAdjacent && !other.getData().equals("-") && !clicked.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current run. The next one starts empty and with its slip unspent.
+     */
+    private void resetRun() {
+        clicked.clear();
+        slipForgiven = false;
+    }
 }
